All four user lists (contacts, recommended, followers, following) share one row per user, with a flag column for each list. Refreshing or pruning one list breaks the others. Clearing the contacts deletes every contact's row, including users who are also followers or followed. Removing a single contact deletes the row outright. Re-inserting a user, whether in bulk or through a profile update, probably resets the flags of the other lists.

Taking a user off one list, or rewriting their row, should leave their place on every other list as it was. Returned counts should stay the same.

Every user lives in exactly one row of the user table, and that row carries four flag columns: CONTACT, RECOMMENDED, FOLLOWER and FOLLOWING. The list reads select rows with "COLUMN=?" and the argument "1", so one row can appear in several lists at once. The write paths do not treat the flags as independent. deleteAllContacts, deleteAllRecommended, deleteAllFollowers and deleteAllFollowing each hand their where clause straight to this.delete. That removes the whole row of every user on that list. deleteContact deletes the row for an ID through the ID-specific URI, whatever other flags it has. The comments next to deleteAllContacts and deleteAllRecommended even say outright that rows with other flags set are removed too.

This matters because each cache refreshes its own list the same way: it clears the list, bulk inserts it again, then reads it back. The followers cache calls deleteAllFollowers, then bulkInsertFollowers, then getAllFollowers. The contacts cache does the same with the contact methods. Take user 42, who is both a contact and a follower, so the row has CONTACT=1 and FOLLOWER=1. A contacts refresh deletes that row. bulkInsertContacts then writes it back with CONTACT=1, but createUserContentValues never writes FOLLOWER, so the column is left at its default. getAllFollowers no longer returns 42 until the followers list is refreshed again. A following refresh can likewise drop contacts and followers.

Fixing only the deletes would not be enough. The insert path probably replaces a stored row whole, because updateUser is documented as insert-or-update and the refresh sequence relies on inserting IDs that may already be stored. Under that assumption, any write built by createUserContentValues silently resets RECOMMENDED, FOLLOWER and FOLLOWING on an existing row. This happens in bulkInsert and in updateUser, which the user callback runs for single users. So both halves need fixing: removing a user from one list must leave the other flags alone, and rewriting a row must carry the other flags over.

For removal I want one helper that all five delete methods share. It takes the flag column, a where clause and its arguments. First it deletes the rows that match the clause and carry none of the other three flags; those users are on no other list, so the row can really go. Then it clears the flag column to 0 on whatever still matches. Those remaining rows are exactly the users who are still on another list. It returns the deleted count plus the cleared count. For deleteAll* that equals the number of rows that had the flag set, which is exactly what the old delete returned. Callers therefore see the same number.

I considered a simpler order: clear the flag everywhere, then delete every row that has no flags left. That would also delete rows that were never on any list. updateUser stores non-contact users without setting any flag, so such rows can exist, and the old code never touched them during a list clear. Deleting before clearing, restricted to rows matching the caller's own clause, avoids that. It touches only the rows the old code would have deleted.

The delete clause is built as "(original clause)" followed by " AND IFNULL(column,0)=0" for each flag column other than the one being cleared. IFNULL covers rows whose flag columns were never written and so may hold NULL. The write paths store these flags as Boolean or Integer values that SQLite keeps as 1 or 0, so comparing with 0 is sound. To build the clause and to walk the flags elsewhere, I add a single static array of the four flag columns. It is declared after the existing where clauses in the same static-final style.

deleteContact moves onto the same helper, using the "ID=?" clause that already exists as DELETE_ID_WHERE_CLAUSE, with the ID as the argument and CONTACT as the flag. The ID of 0 guard stays as it is. A user who is only a contact still has the row deleted and the call returns 1. A user who is also a follower keeps the row, CONTACT drops to 0, and the call still returns 1. The request now goes through the table URI with a where clause rather than the ID-specific URI. The deleteAll methods already call the provider's delete that way, so it is supported.

The clearing step uses contentResolver.update. It is plain Android API, next to the query and insert calls this class already makes on the resolver. The user table's provider probably implements update, but that still has to be checked, because nothing else here updates that table.

For preservation, I add a static reader that queries the user table with a null projection, like getAllPeople does. It takes an optional where clause and returns a map from user ID to a ContentValues holding that row's RECOMMENDED, FOLLOWER and FOLLOWING values. CONTACT is skipped deliberately. createUserContentValues documents that CONTACT comes from the contacts cache, and bulkInsert documents that it overwrites CONTACT with 1 for contacts; I do not want to change either contract. Column indexes come from getColumnIndex, as in the existing getters, and the ID comes from getId. The cursor is closed in a finally block, the same way getAllPeople closes its cursor.

In bulkInsert the map is read once before the loop. For each user, the stored flags are merged into the fresh values with putAll, before the switch sets the type flag. Because put overwrites, the list being inserted still ends up with its own flag set to 1. That matters for FOLLOWER after deleteAllFollowers has cleared it. The CONTACT comment in the switch stays true. In updateUser the same reader runs with the "ID=?" clause for just that user and merges the result the same way. An unknown user gets no entry and is written exactly as today. I also reword the updateUser comment, which currently says only the createUserContentValues fields and the cached CONTACT value are written.

Walking the earlier example through the new code: the contacts refresh's delete clause becomes "(CONTACT=?) AND IFNULL(RECOMMENDED,0)=0 AND IFNULL(FOLLOWER,0)=0 AND IFNULL(FOLLOWING,0)=0" with "1". Row 42 fails the FOLLOWER test and is not deleted. The update then sets CONTACT=0 on it, and the method returns 0 + 1 = 1, as before. bulkInsertContacts finds {RECOMMENDED=0, FOLLOWER=1, FOLLOWING=0} for 42, merges it in, and sets CONTACT=1. The stored row ends as CONTACT=1, FOLLOWER=1, and both lists return 42. A second user, 7, who is only a contact, matches the delete clause and is removed as before.

Reading the whole table in bulkInsert costs one extra query per refresh. It stays cheap because only three small values per row are kept. I chose it over one lookup per user, since bulk inserts can be large.

A test against a real provider should pin the following. After deleteAllContacts, a user flagged as both contact and follower is still returned by getAllFollowers, and the returned count equals the number of contacts. A contact-only user's row is really gone. deleteContact on a contact who is also followed keeps the following entry. bulkInsertFollowers over an existing following user keeps FOLLOWING=1. updateUser keeps the RECOMMENDED, FOLLOWER and FOLLOWING flags already on the row.

@@ -21,7 +21,9 @@
 import com.oracle.webcenter.cloud.documents.android.contentprovider.XObjectContentUri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import welvatec.common.modules.contact.infos.XContactInfo;
@@ -69,6 +71,13 @@
 
     private final static String SQL_FOLLOWING_WHERE_CLAUSE =
             new StringBuilder(XUserInfoTable.Columns.FOLLOWING.getColumnName()).append("=?").toString();
+
+    /** The four list flags; one row carries all of them for a user. */
+    private final static XUserInfoTable.Columns[] FLAG_COLUMNS =
+            {
+                    XUserInfoTable.Columns.CONTACT, XUserInfoTable.Columns.RECOMMENDED,
+                    XUserInfoTable.Columns.FOLLOWER, XUserInfoTable.Columns.FOLLOWING
+            };
 
     private PeopleProvider()
     {
@@ -277,6 +286,9 @@
                                         usersList.size(), type
                                 });
 
+            // The insert probably replaces a stored row whole, so the flags that other lists have
+            // set on it are read first and carried into the new values.
+            final Map<Long, ContentValues> storedFlags = readPreservedFlags(contentResolver, null, null);
             final List<ContentValues> insertList = new ArrayList<>(usersList.size());
             for (final XUserInfo user : usersList)
             {
@@ -288,6 +300,9 @@
                                     });
 
                 final ContentValues values = createUserContentValues(user);
+                final ContentValues flags = storedFlags.get(Long.valueOf(user.ID.toLong()));
+                if (flags != null)
+                    values.putAll(flags);
                 // A null userType (USER) sets no flag column; otherwise type equals userType.
                 if (userType != null)
                 {
@@ -332,10 +347,11 @@
             throws android.os.RemoteException
     {
         int deleted = 0;
-        // An ID of 0 skips the delete and returns 0; otherwise the row is addressed by an
-        // ID-specific URI, with no where clause.
+        // An ID of 0 skips the delete and returns 0; otherwise only the CONTACT flag of that row is
+        // cleared, and the row itself goes only when no other list still holds the user.
         if (id != 0)
-            deleted = this.delete(contentResolver, XObjectContentUri.X_USER_INFO.getUri(id), null, null);
+            deleted = removeFromList(contentResolver, XUserInfoTable.Columns.CONTACT, DELETE_ID_WHERE_CLAUSE,
+                    new String[] { String.valueOf(id) });
 
         return deleted;
     }
@@ -357,9 +373,9 @@
                         String.valueOf(1)
                 };
 
-        // Any row with CONTACT set is removed, including a row that is also flagged as a follower
-        // or as followed, because one row carries all the flags for a user.
-        return this.delete(contentResolver, XObjectContentUri.X_USER_INFO.getUri(), CONTACT_WHERE_CLAUSE, args);
+        // Only the CONTACT flag is cleared; a row that is also flagged as a follower, as followed or
+        // as recommended stays, because one row carries all the flags for a user. The rest are deleted.
+        return removeFromList(contentResolver, XUserInfoTable.Columns.CONTACT, CONTACT_WHERE_CLAUSE, args);
     }
 
      /**
@@ -376,8 +392,8 @@
     {
             String[] args = new String[]{String.valueOf(1)};
 
-            // Rows are matched on RECOMMENDED alone; a row with other flags set is removed too.
-            return this.delete(contentResolver, XObjectContentUri.X_USER_INFO.getUri(), SQL_RECOMMENDED_WHERE_CLAUSE, args);
+            // A row with other flags set keeps them and only loses RECOMMENDED.
+            return removeFromList(contentResolver, XUserInfoTable.Columns.RECOMMENDED, SQL_RECOMMENDED_WHERE_CLAUSE, args);
 
     }
 
@@ -385,14 +401,14 @@
     public int deleteAllFollowers(final ContentResolver contentResolver)
             throws android.os.RemoteException
     {
-        return this.delete(contentResolver, XObjectContentUri.X_USER_INFO.getUri(), SQL_FOLLOWER_WHERE_CLAUSE, new String[] { String.valueOf(1) });
+        return removeFromList(contentResolver, XUserInfoTable.Columns.FOLLOWER, SQL_FOLLOWER_WHERE_CLAUSE, new String[] { String.valueOf(1) });
     }
 
     /** Deletes the rows of all followed users; returns the number deleted. */
     public int deleteAllFollowing(final ContentResolver contentResolver)
             throws android.os.RemoteException
     {
-        return this.delete(contentResolver, XObjectContentUri.X_USER_INFO.getUri(), SQL_FOLLOWING_WHERE_CLAUSE, new String[] { String.valueOf(1) });
+        return removeFromList(contentResolver, XUserInfoTable.Columns.FOLLOWING, SQL_FOLLOWING_WHERE_CLAUSE, new String[] { String.valueOf(1) });
     }
 
     /**
@@ -406,9 +422,14 @@
     public void updateUser(final android.content.ContentResolver contentResolver, final XUserInfo userInfo)
             throws android.os.RemoteException
     {
-        // No type flag is set here, so only the fields from createUserContentValues and the cached
-        // CONTACT value are written.
+        // No type flag is newly set here: the RECOMMENDED, FOLLOWER and FOLLOWING flags the stored
+        // row already carries are copied over, and CONTACT comes from the cache.
         ContentValues values = createUserContentValues(userInfo);
+        final long userId = userInfo.ID.toLong();
+        final ContentValues flags = readPreservedFlags(contentResolver, DELETE_ID_WHERE_CLAUSE,
+                new String[] { String.valueOf(userId) }).get(Long.valueOf(userId));
+        if (flags != null)
+            values.putAll(flags);
         this.insert(contentResolver, XObjectContentUri.X_USER_INFO.getUri(), values);
     }
 
@@ -517,6 +538,67 @@
     }
 
     /**
+     * Takes the users matched by the where clause off the list that flagColumn marks. Rows that
+     * carry no other flag are deleted; rows still flagged for another list only have flagColumn
+     * cleared, so the other lists keep them. Returns the number deleted plus the number cleared.
+     */
+    private int removeFromList(final ContentResolver contentResolver, final XUserInfoTable.Columns flagColumn,
+                               final String whereClause, final String[] whereArgs) throws android.os.RemoteException
+    {
+        final StringBuilder orphanWhere = new StringBuilder("(").append(whereClause).append(')');
+        for (final XUserInfoTable.Columns column : FLAG_COLUMNS)
+        {
+            if (column != flagColumn)
+                orphanWhere.append(" AND IFNULL(").append(column.getColumnName()).append(",0)=0");
+        }
+
+        final int deleted = this.delete(contentResolver, XObjectContentUri.X_USER_INFO.getUri(), orphanWhere.toString(), whereArgs);
+
+        // Whatever still matches is on another list as well; keep the row and drop only this flag.
+        final ContentValues values = new ContentValues();
+        values.put(flagColumn.getColumnName(), Integer.valueOf(0));
+        final int cleared = contentResolver.update(XObjectContentUri.X_USER_INFO.getUri(), values, whereClause, whereArgs);
+
+        return deleted + cleared;
+    }
+
+    /**
+     * Reads the RECOMMENDED, FOLLOWER and FOLLOWING flags of the stored rows matching the where
+     * clause, keyed by user ID, so that a write replacing a row can carry them over.
+     */
+    private static Map<Long, ContentValues> readPreservedFlags(final ContentResolver contentResolver,
+                                                              final String whereClause, final String[] whereArgs)
+    {
+        final Map<Long, ContentValues> flagsById = new HashMap<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = contentResolver.query(XObjectContentUri.X_USER_INFO.getUri(), null, whereClause, whereArgs, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                do
+                {
+                    final ContentValues flags = new ContentValues();
+                    for (final XUserInfoTable.Columns column : FLAG_COLUMNS)
+                    {
+                        // CONTACT is left to the contacts cache, as createUserContentValues expects.
+                        if (column != XUserInfoTable.Columns.CONTACT)
+                            flags.put(column.getColumnName(), Integer.valueOf(cursor.getInt(getColumnIndex(cursor, column))));
+                    }
+                    flagsById.put(Long.valueOf(getId(cursor)), flags);
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return flagsById;
+    }
+
+    /**
      * Reads the current cursor row; the column index comes from getColumnIndex in BaseProvider,
      * looked up by the column's name.
      */
